Tapping a help link on the camera swap screen assumes that some app on the device can open web addresses. On a device without a browser, or with the browser disabled, the tap crashes the activity in the middle of a swap. The user should stay on the screen instead, see the address of the help page, and be able to copy it or dismiss it. The address should stay on screen when the device is rotated, until the user closes it. Devices that can open the link should behave exactly as they do now.

The weak point is openHelpLink. It resolves the string resource, builds an ACTION_VIEW intent from the parsed text and passes it straight to startActivity. Nothing around that call handles failure. When no activity on the device matches the intent, the platform throws ActivityNotFoundException out of startActivity, and openHelpLink lets it travel on to its caller.

The caller is SwapCameraSideEffect, which runs activity.openHelpLink(linkRes) with the activity as its argument. I would have to check whether the handler that drives those side effects catches anything, but it probably does not, so the exception would end the process. A help link is an optional aid, and losing the swap screen because of it is out of proportion. Devices used for installation work may also be locked down, which makes a missing or disabled browser a realistic situation.

Swallowing the exception would stop the crash, but the user would tap help and see nothing happen. The useful information here is the address itself, because it can be read on this device and opened on another one. So the fallback should show the address and offer to copy it. That is why I want a dialog rather than an empty catch block or a short message that disappears by itself.

There are two ways to detect the failure: ask beforehand with resolveActivity, or attempt the launch and catch the exception. Since Android 11, package visibility filtering can make resolveActivity return null even though startActivity would succeed, unless the manifest declares a matching query. A check beforehand could therefore show the fallback to users who have a working browser. Catching ActivityNotFoundException around startActivity has no such false negative, and it leaves the successful path as it is. I catch only that type, so any other failure still surfaces.

For the dialog I choose AlertDialog from appcompat, because the activity already extends AppCompatActivity from the same library. A Compose dialog would need either new state passed through the screen or a second composable beside it, together with text and button components whose styling I would have to match. The fallback concerns a failed launch in the activity, not the swap itself, so I prefer to keep it out of the view model state.

The wording needs some care, since I want to avoid depending on new string resources. The message is the address alone, and the buttons use the platform strings android.R.string.copy and android.R.string.ok, which are already translated. I avoid the platform "cancel" label on purpose. This activity has an action that cancels the whole self-install flow, and a button with that word could look as if it abandons the swap.

Rotation is the next concern. A plain dialog belongs to one activity instance, so it disappears when the activity is recreated. I keep the address in unopenedHelpUrl while the dialog is open, write it in onSaveInstanceState, and show the dialog again from onCreate when the saved bundle contains it. I save the resolved text and not the resource id, because ids are assigned at build time and a saved id could point to another string after an app update.

The old instance also has to close its dialog, otherwise the platform reports a leaked window. onDestroy dismisses the dialog and clears the reference. This does not interfere with restoring, because onSaveInstanceState runs before onDestroy, so the address is already in the bundle by then. The same cleanup applies when the activity is finished for good while the dialog is open.

One ordering detail matters in the dismiss listener. Dialog delivers the dismiss callback through a message, so the callback runs after dismiss() has returned. If a second link fails while a first dialog is still up, showHelpUrlDialog dismisses the first dialog and stores the second address, and only afterwards does the first callback arrive. A listener that always cleared unopenedHelpUrl would erase the new address. I therefore compare the dismissed dialog with helpUrlDialog and clear the fields only when they are the same object.

Take a device with no browser and a resource whose text is a help page address. Under the present lines, getString returns the address, startActivity throws ActivityNotFoundException, and openHelpLink never returns normally. Under the new lines the same exception is caught, unopenedHelpUrl holds the address, and a dialog shows it with the two buttons. If the device then rotates, the bundle carries the address under STATE_UNOPENED_HELP_URL and the new instance shows the dialog again.

Now take a device with a browser and the same resource. The intent is built with the same action and the same Uri, startActivity succeeds, and the catch block is not entered. unopenedHelpUrl stays null, so onSaveInstanceState stores null, getString returns null on recreation, and no dialog appears. A first launch has no savedInstanceState at all, and the safe call skips the restore in the same way.

Copying goes through the system ClipboardManager with a plain text clip. AlertDialog closes itself after a button press, so Copy both stores the address and dismisses the dialog, and the listener then clears the state. Pressing OK, pressing back or tapping outside also ends in a dismissal, so every way of closing the dialog leads to the same cleanup. Recent Android versions show their own confirmation after a copy. Older ones do not, and I accept that rather than add a text for it.

Nothing changes for callers at the level of signatures. openHelpLink keeps its name, its @StringRes parameter and its Unit result, and the new functions and the new key are private. The key sits in the companion object next to the ARG_* names, but it has its own prefix, because it belongs to the saved instance state and not to the launching intent. The only difference a caller can notice is that a missing browser no longer results in an exception.

A test should pin down five things. With no matching activity, openHelpLink must not throw and must show a dialog with the resolved address. Pressing Copy must put exactly that address on the clipboard. Recreating the activity with the dialog open must show it again, and recreating it after dismissal must not. Finally, two failing links in a row, followed by a recreation, must bring back the second address, because that case exercises the identity check in the listener. With a matching activity present, the test should see the ACTION_VIEW intent started and no dialog.

@@ -9,6 +9,9 @@
  */
 package com.telmera.selfinstall.ui.swapCamera
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +53,17 @@
     private val resultProvider: ResultProvider by inject()
 
     /**
+     * The address of a help link that no app could open. It is set only while helpUrlDialog is on
+     * screen, and it is what onSaveInstanceState keeps.
+     */
+    private var unopenedHelpUrl: String? = null
+
+    /**
+     * The dialog that shows unopenedHelpUrl, or null when there is none.
+     */
+    private var helpUrlDialog: AlertDialog? = null
+
+    /**
      * The launcher is registered in a property initializer because registerForActivityResult has
      * to be called before the activity reaches STARTED.
      */
@@ -100,6 +115,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ComposeView(this).also { it.setContent { Screen() } })
+        // A dialog does not outlive the activity instance that opened it, so it is shown again here
+        // if it was on screen when the previous instance was destroyed.
+        savedInstanceState?.getString(STATE_UNOPENED_HELP_URL)?.let { address ->
+            showHelpUrlDialog(address)
+        }
+    }
+
+    /**
+     * Keeps the address of the help dialog across recreation. The value is null when no dialog is
+     * open, and onCreate then shows nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_HELP_URL, unopenedHelpUrl)
+    }
+
+    /**
+     * Closes the help dialog together with its activity, so that its window is not leaked. The
+     * address has already been saved by then if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        helpUrlDialog?.dismiss()
+        helpUrlDialog = null
+        super.onDestroy()
     }
 
     @Composable
@@ -173,13 +212,52 @@
     }
 
     /**
-     * Open url in default browser
+     * Open url in default browser. If no app on the device can open it, the address is shown in a
+     * dialog instead, where the user can read and copy it.
      */
     fun openHelpLink(@StringRes url: Int) {
         // The resource holds the URL text. ACTION_VIEW lets the system choose an app that can open
         // it.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(url)))
-        startActivity(intent)
+        val address = getString(url)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch is attempted rather than checked with resolveActivity, which can miss
+            // installed browsers because of package visibility filtering.
+            showHelpUrlDialog(address)
+        }
+    }
+
+    /**
+     * Shows the address with a button to copy it. A help dialog that is already open is replaced.
+     */
+    private fun showHelpUrlDialog(address: String) {
+        helpUrlDialog?.dismiss()
+        unopenedHelpUrl = address
+        // The closing button says OK and not Cancel, which could be taken for cancelling the
+        // self-install flow.
+        helpUrlDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyHelpUrl(address) }
+            .setNegativeButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // The callback arrives after dismiss() has returned. A dialog that has been
+                // replaced in the meantime must not clear the address of its successor.
+                if (dismissed === helpUrlDialog) {
+                    helpUrlDialog = null
+                    unopenedHelpUrl = null
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text
+     */
+    private fun copyHelpUrl(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 
     fun handleNoConnection() {
@@ -195,6 +273,9 @@
         const val ARG_SWAP_CAMERA = "argSwapCamera"
         const val ARG_VEHICLE = "argVehicle"
         const val ARG_VEHICLE_INFO = "argVehicleInfo"
+
+        // Key in the saved instance state, not an extra of the launching intent.
+        private const val STATE_UNOPENED_HELP_URL = "stateUnopenedHelpUrl"
 
         /**
          * Packs both cameras, the vehicle and its info under the ARG_* keys, which the view model
